The check on how task rows display their status only ever works with a list of one row. Nothing confirms that rows of different statuses standing next to each other each show their own status, or that they still do after swapping places. Please cover a list mixing a receive and a matching order, so that status views leaking between neighbouring rows get caught.

The present check rebinds a single row: after a matching bind, position 0 must have tv_task_status gone and the text 等待甲方确定, and after going back to receive it must have tv_order_status gone. That catches leftovers from the previous bind of the same position. It says nothing about two rows alive at once, where a view holder may be handed to a different position, or where the adapter could take a status from the wrong item. The cause is the data helper: task takes one status and wraps one bean, so the test has no way to ask for a mixed list.

I let task accept any number of statuses and return one bean for each, in the order given. A second helper for pairs would repeat the same JSON, whereas varargs leave the calls with one status compiling as they are. The order numbers need care, since two tasks sharing DD1 would be an unrealistic list, so I number them by position. The result stays an ArrayList and hence resizable, which the helper's comment already promises. Arrays.asList goes away with this, and its import should go too, provided nothing else needs it.

With the present helper, task("receive") gives one bean, DD1 with status receive, and task("receive", "matching") does not compile. With the new one, task("receive") still gives that single DD1 bean with the same title, empty type list and zero times, while task("receive", "matching") gives DD1 as receive followed by DD2 as matching. Position 0 must then show tv_task_status and hide tv_order_status, and position 1 must do the reverse with the text 等待甲方确定. Passing the statuses the other way round must turn both expectations round as well.

I put the mixed case at the end of the existing test and not in a test of its own, because it needs the same list and adapter and concerns the same promise about reused rows. Each status is checked twice, once per position, so I want one small assertion helper for a receive row and one for a matching row; otherwise ten long assertions would hide the pattern. The matching helper also requires tv_order_status to be visible. The present lines compare only its text, and a hidden view can hold the right text, so that is a small gap worth closing here.

Two things rest on code elsewhere and still have to be checked by running the test. The row helper probably lays the list out far enough to give position 1 as well as position 0, and the adapter probably sets tv_order_status visible again for matching after a receive bind has hidden it. If the second turns out false, the failure is a real display fault and not a reason to soften the assertion. The single-row assertions stay in place, as they pin the plain rebinding of one position.

@@ -48,7 +48,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -184,16 +183,41 @@
         adapter.setNewInstance(task("receive"));
         // Switching back to receive must hide the status text set during the matching bind.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_order_status).getVisibility());
+        // Side by side, each row must show its own status, and still do so once the two trade
+        // places.
+        adapter.setNewInstance(task("receive", "matching"));
+        assertReceiveRow(row(list, 0));
+        assertMatchingRow(row(list, 1));
+        adapter.setNewInstance(task("matching", "receive"));
+        assertMatchingRow(row(list, 0));
+        assertReceiveRow(row(list, 1));
+    }
+
+    /** A receive row shows its task status and hides the order status text. */
+    private static void assertReceiveRow(View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_task_status).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.tv_order_status).getVisibility());
+    }
+
+    /** A matching row hides the task status and shows that the order waits for the company. */
+    private static void assertMatchingRow(View item) {
+        assertEquals(View.GONE, item.findViewById(R.id.tv_task_status).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_order_status).getVisibility());
+        assertEquals("等待甲方确定", text(item, R.id.tv_order_status));
     }
 
     /**
-     * Builds a one-item task list from JSON in which only the status varies. Wrapping it in an
-     * ArrayList makes the list resizable, unlike the fixed-size view that Arrays.asList returns.
+     * Builds a resizable task list from JSON with one task per given status, in that order. Only
+     * the status and the order number (DD1, DD2 and so on) vary.
      */
-    private static List<WorkerCaptainTaskBean> task(String status) {
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"order_sn\":\"DD1\",\"status\":\"" + status
-                + "\",\"title\":\"卸货任务\",\"type_list\":[],\"start_time\":\"0\",\"end_time\":\"0\"}",
-                WorkerCaptainTaskBean.class)));
+    private static List<WorkerCaptainTaskBean> task(String... statuses) {
+        List<WorkerCaptainTaskBean> tasks = new ArrayList<>();
+        for (String status : statuses) {
+            tasks.add(new Gson().fromJson("{\"order_sn\":\"DD" + (tasks.size() + 1) + "\",\"status\":\"" + status
+                    + "\",\"title\":\"卸货任务\",\"type_list\":[],\"start_time\":\"0\",\"end_time\":\"0\"}",
+                    WorkerCaptainTaskBean.class));
+        }
+        return tasks;
     }
 
     /** The captain's main screen on the "my tasks" tab. */
